The grid for this exercise comes only as one strip of 54 columns, although hole_nl cells already split it into four sections of different lengths. Someone who wants to drill a single section has to take the whole riff. Make it possible to ask the exercise for one section, counted from zero, as a grid that still opens with its hole_ni column. A section that does not exist should be refused with an IllegalArgumentException. The full grid stays as it is.

getIdsResumes is the only way to the note grid, and it returns all six rows at their full 54 columns. The layout is already divided: every row has hole_ni at index 0 and hole_nl at 17, 28 and 43, which leaves runs of 16, 10, 14 and 10 cells. That division exists only as cell values and a comment. Anyone wanting the second run alone must know those columns and slice six arrays by hand, and the method is protected besides.

I want the class that owns the grid to do the slicing. A public getIdsSection takes a section number from zero, builds the full grid through getIdsResumes, and walks row 0 until it reaches a hole_nl or the end of the row. Each such point closes a section. When the count matches the request, it copies that stretch out of all six rows, with the row's own first cell in front, so the result has the same shape as the full grid: hole_ni first, then the cells. The dividing hole_nl is left out, since a single section has nothing to divide.

The comment suggests another way, a constant array of the start columns. I prefer to read the dividers from the grid, because a constant would be a second copy of the layout and would silently go wrong if the riff gained or lost a column. The scan has one condition of its own: it looks only at row 0, so the dividers must line up in every row. They do today, and I want that stated beside the grid, where someone changing the rows will meet it.

Take the last row. Today the only result is its 54 cells, with hole_00 at 20 somewhere in the middle. Asking for section 1 gives 11 cells: hole_ni, then columns 18 to 27, so that hole_00 lands at index 3. Section 3 covers columns 44 to 53, also 11 cells with the opening one, and the hole_00 cells at 46 and 52 land at 3 and 9. Sections 0 and 2 come out 17 and 15 wide.

The last section has no hole_nl after it, so the walk has to treat the row's end as a divider too; otherwise section 3 would never be found. A negative number, or 4 and above, matches nothing and falls through to an IllegalArgumentException that names the number. I prefer that to an empty grid, which a screen would probably draw as a blank exercise with no hint why.

getIdsResumes keeps its signature and contents, and Levels refers to this class only as Exer572.class, so nothing there is affected. The header comment speaks of neither method touching a field, so it has to take in the third. A test should pin the four widths, the hole_ni at index 0 of every row, the absence of hole_nl from each section, and the refusal of -1 and 4. Offering the choice on a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Hands one exercise's data to the Exercise base class through two overrides. getIdsResumes
  * returns a six-row grid of hole_ drawable resource ids, 54 columns wide, against 39 in Exer570
- * and 41 in Exer571. getExerTheme returns the raw resource id riff572. Neither method touches any
+ * and 41 in Exer571. getExerTheme returns the raw resource id riff572. getIdsSection, which is
+ * not an override, cuts a single section out of that grid. None of the three methods touches any
  * field, so calls can come in any order and any number of times with the same content back.
  */
 package com.zalterel.gbexers.exercises;
@@ -22,6 +23,8 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
+		// getIdsSection finds the sections by row 0's hole_nl cells alone, so hole_nl has to stay
+		// in the same columns in all six rows.
 		// Every row has hole_ni at index 0 and hole_nl at 17, 28 and 43, leaving runs of 16, 10,
 		// 14 and 10 cells. Only row 0 uses hole_h1, hole_h2 and hole_sl. Each hole_h1 there is
 		// followed by hole_h2 and then hole_00, as at 4 to 6, and hole_sl sits at 19 and 45, each
@@ -41,6 +44,33 @@
 	}
 
 	/**
+	 * Returns one section of the grid, for practising it alone. Sections are the runs of cells
+	 * between the hole_nl columns, counted from 0. Each row keeps its opening hole_ni cell, and
+	 * the hole_nl cells are left out. Throws IllegalArgumentException if there is no such section.
+	 */
+	public int[][] getIdsSection(int section) {
+		int[][] whole = getIdsResumes();
+		int current = 0;
+		int start = 1;
+		for (int end = 1; end <= whole[0].length; end++) {
+			// The last section is closed by the end of the row, not by a hole_nl.
+			if (end == whole[0].length || whole[0][end] == R.drawable.hole_nl) {
+				if (current == section) {
+					int[][] part = new int[whole.length][end - start + 1];
+					for (int row = 0; row < whole.length; row++) {
+						part[row][0] = whole[row][0];
+						System.arraycopy(whole[row], start, part[row], 1, end - start);
+					}
+					return part;
+				}
+				current++;
+				start = end + 1;
+			}
+		}
+		throw new IllegalArgumentException("No section " + section);
+	}
+
+	/**
 	 * Returns only an id from the generated R class. Nothing is opened or read here, so the call
 	 * is cheap and has no side effects.
 	 */
